In the article editor, a linked product card whose product is not available yet can show the image, title and price of a different product, left over from an earlier row. Such a card should show no product details until its own product is known, so authors are not misled about what they linked.

bindProductItem only touches the views when data.getProductItem() is non-null. With no product it does nothing, and the comment above the check admits that the views keep whatever a recycled holder showed before. The holder's factory is registered with the hyperlink plugin under type 2000, so rows of this type probably share recycled holders, and one row's details can surface on another.

Take a holder that last showed a product titled "Tea cup" at price 9.9 and is then bound to an item without a product. Today it still reads "Tea cup" and "¥9.9" above the old picture. With the change, both texts are empty and the picture is hidden. Binding that holder later to a product titled "Lamp" at price 20 shows the picture view again, with "Lamp" and "¥20". If the first bind of a fresh holder has no product, it gives the same blank card.

The remedy belongs in the bind step, because that is where a holder takes on a new item, and both outcomes of the check have to leave every view in a known state. For the texts, setting null is enough. For the image I prefer hiding the view to passing a null or empty URL to setImageUrl, since how LucImageView treats such a value would have to be checked first. INVISIBLE rather than GONE keeps the image's space, so the card's layout does not jump when the product arrives. The price of hiding is that the product branch must make the image visible again, otherwise a holder blanked once would never show a picture.

The comment about stale views becomes false and needs rewording. A test should bind one holder to a product, then to an item without one, then to a second product, checking the title, price and image visibility after each step. The second step pins down the clearing, and the third guards against an image that stays hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,8 +68,10 @@
     }
 
     private void bindProductItem() {
-        // With no product, the views keep whatever a recycled holder showed before.
+        // A recycled holder may still show another product, so both branches set the image, title
+        // and price.
         if(data.getProductItem()!=null){
+            imgProduct.setVisibility(View.VISIBLE);
             imgProduct.setImageUrl(data.getProductItem().imgUrl);
             // setFlags replaces all paint flags with just the underline flag; it does not add to
             // them.
@@ -76,7 +79,19 @@
             txtTitle.setText(data.getProductItem().title);
             // Prefixes the price with a yuan sign, e.g. price 9.9 shows as "¥9.9".
             txtPrice.setText("¥" + data.getProductItem().price);
+        } else {
+            clearProductViews();
         }
+    }
+
+    /**
+     * Blanks the card while the item has no product. The image is hidden but keeps its space, so
+     * the layout does not jump once the product is there.
+     */
+    private void clearProductViews() {
+        imgProduct.setVisibility(View.INVISIBLE);
+        txtTitle.setText(null);
+        txtPrice.setText(null);
     }
 
     @OnClick(R.id.hyperlink_product_edit)
